The image picker shows its grid with a fixed number of columns. Someone with hundreds of similar photos cannot enlarge the tiles to tell them apart, nor shrink them to skim faster. Please let users pinch on the grid to change the density: spreading two fingers gives fewer, larger tiles, and pinching them together gives more, smaller ones, within two to six columns. The chosen density should survive a visit to the detail screen and a rotation. Until someone pinches, the layout's own column count should apply, and a double tap must not resize anything.

The setup at the end of onViewCreated connects confirmButton and cancelButton to their handlers and then observes imagePagingData. Nothing there deals with the number of columns, and the fragment's properties around permissionLauncher hold nothing about it either. The density is therefore whatever the layout declares, and the user has no say in it. For a picker, that matters, because telling two near-identical photos apart and skimming a long roll call for different tile sizes.

The list's position already has a mechanism: ScrollRestoreObserver passes the saved listState to onRestoreInstanceState and then clears it. That covers where the list is, but not how dense it is. The state that GridLayoutManager saves consists of an anchor position and an offset, not a span count. So even if something changed the span count today, a recreated view would come back with the layout's value. The choice needs its own storage.

I want the gesture to act on GridLayoutManager.spanCount directly. Its setter requests a new layout by itself and ignores a value equal to the current one, so no adapter notification is needed to rearrange the tiles. The alternative is a button or menu for the density, but that needs new layout and string resources outside this fragment. A pinch is also the gesture people already expect on a photo grid.

For recognition, ScaleGestureDetector from the platform is enough. The important decision is where to feed it. A plain touch listener on the RecyclerView would miss gestures that start on a clickable tile, because the tile consumes the down event before the RecyclerView handles it. An OnItemTouchListener is consulted during interception, so it sees the events from the first finger onwards. RecyclerView.SimpleOnItemTouchListener keeps that short, since I only override the two methods I need.

onInterceptTouchEvent passes each event to the detector and returns isInProgress. While one finger scrolls or taps, that value is false and the list behaves as before. Once a pinch is recognised, it becomes true, the RecyclerView takes over the gesture, and the touched tile receives a cancel instead of a click. From then on the events arrive in onTouchEvent of the same listener, which must also forward them, or the detector would stall right after the pinch begins.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. It is on by default for any recent target SDK. In a picker where people tap tiles in quick succession, this would resize the grid by accident, so I switch it off through isQuickScaleEnabled. Only two fingers change the density.

The detector reports a continuous factor, whereas columns are whole numbers. In onScale I return false until the factor reaches a step of 1.25 or falls to its inverse, 0.8. Returning false tells the detector to keep its reference span, so small movements accumulate instead of being lost. When a step is reached, the column count moves by one and onScale returns true, which makes the current span the new reference. A long pinch can thus pass through several counts.

Take a layout with three columns and fingers 400 pixels apart when scaling begins. Spreading them to 440 pixels gives a factor of 1.1, so nothing changes. At 520 pixels the factor is 1.3, the grid goes to two columns, and 520 becomes the reference. Closing from 400 to 300 pixels instead gives 0.75 and four columns. Under the present lines no code reads that gesture for density, so the grid stays at three columns in all of these cases.

The limits are two and six columns. At two, a further spread computes one, which is outside the range, so the count stays and onScale still returns true. Resetting the reference there is deliberate: when the user reverses direction, the grid responds after one step instead of first having to undo the overshoot. I prefer a range check to coerceIn, because a layout declaring a single column would otherwise jump to two when the user spreads their fingers, which is the wrong direction.

The chosen count belongs in the fragment, in columnCount, with 0 meaning that nobody has pinched yet. Navigating to the detail screen destroys the view but normally keeps the fragment instance on the back stack, so a property covers that trip. Putting it next to listState in the view model would work too, but that means changing another class, and a view model alone does not survive process death. onSaveInstanceState writes the property into the bundle and onCreate reads it back, which covers both rotation and process death.

Using 0 instead of copying the layout's count up front has a practical benefit. If the layout has a separate landscape variant with more columns, rotation keeps honouring it until the user expresses a preference. After that the preference wins in both orientations. When onCreate receives no saved state, the value is 0 as well, so a first launch looks exactly as the layout describes.

Ordering in onViewCreated matters a little. I apply the stored count before imagePagingData is observed, so the first layout with items already uses the right density. The scroll restore then happens in ScrollRestoreObserver when items are inserted, and its anchor is an adapter position, which means the same thing at any span count. GridLayoutManager moves an anchor that falls in the middle of a row to the start of that row, so returning with four columns instead of three is safe.

Some of this depends on code I still have to check. The layout manager is probably a GridLayoutManager declared in the layout file; if it turns out to be something else, the safe cast makes the setup return early and the screen works without the gesture. The layout or the adapter should not rely on a span size lookup with fixed values, because an item asking for more spans than exist makes GridLayoutManager throw. Tiles already bound at a small size may also look soft when enlarged, until they are bound again.

A test should pin down the behaviour rather than the detector. With a grid of three columns, a spread past the step gives two, and another spread stays at two; pinching in stops at six. After recreating the fragment's activity, the chosen count should still apply, while a fragment that was never pinched keeps the layout's count. It is also worth checking that a tile under a pinch does not open the detail screen, that a single tap still does, and that a double tap with a drag leaves the column count alone.

@@ -6,7 +6,8 @@
  * observes paging data, which is submitted to the adapter within the view lifecycle. The list's
  * layout state is stored in the view model in onDestroyView and restored by ScrollRestoreObserver
  * when items next arrive. The camera is launched directly when permission is held, or after a
- * permission request otherwise.
+ * permission request otherwise. Pinching on the list changes its number of columns; the chosen
+ * count is kept in the fragment and in its saved instance state.
  */
 package com.tortario.community.view
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -24,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import util.ToastHelper
@@ -56,6 +60,23 @@
         onPermissionResult(it)
     }
 
+    /**
+     * The column count the user chose by pinching, or 0 while the layout's own count applies. It
+     * outlives the view as a property, and onSaveInstanceState carries it into a recreated
+     * fragment.
+     */
+    private var columnCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,7 +157,41 @@
         binding.confirmButton.setOnClickListener { onConfirmClicked(it) }
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
 
+        // Applied before any data arrives, so the first items are laid out in the chosen columns.
+        setUpColumnPinch()
+
         viewModel.imagePagingData.observe(viewLifecycleOwner, ::collectPagingData)
+    }
+
+    /**
+     * Applies the chosen column count to the new view and lets a pinch change it. Without a grid
+     * layout there are no columns to change, so nothing is set up.
+     */
+    private fun setUpColumnPinch() {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (columnCount != 0) {
+            gridLayoutManager.spanCount = columnCount
+        }
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            ColumnScaleListener(gridLayoutManager),
+        )
+        // Otherwise a double tap followed by a drag would count as scaling, which is easy to
+        // trigger while tapping several images.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // An item touch listener also sees gestures that start on a clickable item.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun onGalleryItemClick(position: Int) {
@@ -210,4 +265,34 @@
             }
         }
     }
+
+    // Turns a pinch into single column steps: spreading removes a column, closing adds one.
+    private inner class ColumnScaleListener(
+        private val layoutManager: GridLayoutManager,
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = when {
+                detector.scaleFactor >= PINCH_STEP -> layoutManager.spanCount - 1
+                detector.scaleFactor <= 1 / PINCH_STEP -> layoutManager.spanCount + 1
+                // Not handled yet, so the detector keeps accumulating the factor.
+                else -> return false
+            }
+
+            if (target in MIN_COLUMNS..MAX_COLUMNS) {
+                columnCount = target
+                layoutManager.spanCount = target
+            }
+            // Also handled at a limit, so reversing the pinch takes effect after one step.
+            return true
+        }
+    }
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // How far the fingers must spread, relative to the last step, to change one column.
+        private const val PINCH_STEP = 1.25f
+    }
 }
